The nearby-experiences section always shows its heading about other experiences near the hotel, even when there are no nearby experiences to list. The user then sees a heading that introduces nothing, which looks like a loading failure or a broken screen.

When the section has no experiences, its heading should not appear and should take up no room. When there are experiences, the heading should read exactly as it does today. This must also hold when a row is reused while scrolling or after a refresh: a heading hidden for an empty section has to come back for one with content.

Binding does three things in order. It hands the view model's nearbyExperiences to the shared nearbyExperienceItem, lets that item bind the holder, and then writes the heading, built from R.string.other_nearby_experience and item.hotelName, into titleNearbyExperience. The last step depends only on the hotel name. Nothing asks whether the list just handed over has anything in it, so an empty list gets the same heading as a full one.

Take a view model with hotelName "Sea View" and an empty nearbyExperiences. Today the item receives the empty list, bindViewHolder runs, and the heading is still set to the formatted text containing "Sea View", with no experiences to go under it. With the new lines the first two steps are the same, but the heading becomes View.GONE and no text is formatted. With the same hotel and three experiences, the text is built by the same String.format call on the same resource and set as before, and the view is explicitly made visible.

The explicit View.VISIBLE matters as much as the hiding. Holders are reused, so one that was bound to the empty "Sea View" model can later be bound to a model with three experiences. If I only hid the heading and never restored it, that second bind would set the right text on a view that stays gone, and a full section would lose its title. Both branches therefore set the visibility, and the result of a bind depends on the current view model and not on what the holder showed before. I choose GONE over INVISIBLE because an invisible heading would still reserve a blank strip.

It is tempting to return early from onBindViewHolder when the list is empty, but that would be wrong. The item would keep the list from an earlier bind, and a reused holder would probably keep its old cards, now with no heading over them. So updateNearbyExperience and bindViewHolder still run on every bind, in the same order, and only the heading step becomes conditional. It also stays after bindViewHolder, so this class keeps the final say over the title.

I also consider collapsing the whole row by giving itemView a height of zero. That would remove any padding the row layout has, but it means remembering the original height for each holder and restoring it on reuse, on a layout that belongs to the item and not to this class. The heading is the part this adapter writes itself, so it is the part I correct here. Whether an empty row still leaves a noticeable gap from its own padding has to be checked on a device. ExperienceDetailAdapter registers this class for the section's view model, and since the constructor and the overridden methods keep their signatures, that registration needs no change.

The emptiness test also treats a null list as having nothing to list. I don't mean that as a general guard: updateNearbyExperience still receives whatever the view model holds, exactly as now. But the heading code never looks at the list today, and calling isEmpty() on a null list would add a failure of its own at that point. The comment at the top of the file says the title is always replaced, which stops being true, so it has to mention the hidden case.

A test should bind one holder to an empty model and expect the heading to be GONE, then bind the same holder to a model with one experience and expect it VISIBLE with the hotel name in its text, then go back to empty and expect GONE again. It should also confirm that updateNearbyExperience is called before bindViewHolder in the empty case. One thing to check by hand is that bindViewHolder does not hide the title for reasons of its own, because a non-empty bind now makes it visible afterwards; probably it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the nearby-experiences section. Holder creation and binding are passed to a shared
- * NearbyExperienceItem, and the holder's title is then replaced. The item is given the click
+ * NearbyExperienceItem, and the holder's title is then replaced, or hidden when the view model has
+ * no experiences to list. The item is given the click
  * listener once, at construction. On every bind the item's list is replaced with the view model's
  * nearbyExperiences before bindViewHolder runs, so those two calls must stay in that order.
  */
@@ -49,10 +50,9 @@
         // not one left over from an earlier bind.
         nearbyExperienceItem.updateNearbyExperience(item.nearbyExperiences);
         nearbyExperienceItem.bindViewHolder(holder, position);
-        final Context context = holder.itemView.getContext();
-        String nearbyExperiencesTitle =
-                String.format(context.getResources().getString(R.string.other_nearby_experience), item.hotelName);
-        holder.titleNearbyExperience.setText(nearbyExperiencesTitle);
+        // The item is bound even when the list is empty, so a recycled holder drops its old
+        // experiences; only the title depends on there being something to list.
+        bindTitle(holder, item);
     }
 
     @Override
@@ -62,5 +62,30 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * Shows the title that introduces the experiences, or hides it and gives up its space when the
+     * view model has none. Holders are recycled, so both cases set the visibility.
+     */
+    private void bindTitle(NearbyExperienceItem.NearbyExperienceViewHolder holder,
+                           NearbyExperiencesSectionViewModel item) {
+        if (!hasNearbyExperiences(item)) {
+            holder.titleNearbyExperience.setVisibility(View.GONE);
+            return;
+        }
+        final Context context = holder.itemView.getContext();
+        String nearbyExperiencesTitle =
+                String.format(context.getResources().getString(R.string.other_nearby_experience), item.hotelName);
+        holder.titleNearbyExperience.setText(nearbyExperiencesTitle);
+        holder.titleNearbyExperience.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the section has anything to show under its title. A missing list counts as an
+     * empty one.
+     */
+    private boolean hasNearbyExperiences(NearbyExperiencesSectionViewModel item) {
+        return item.nearbyExperiences != null && !item.nearbyExperiences.isEmpty();
+    }
+
 
 }
